When someone who is not yet real-name verified taps one of the face toggles, the settings screen sends them to real-name verification. When they come back, nothing happens, and they have to find and tap the same toggle again. The screen should remember which toggle started the detour and, once verification has succeeded, carry on with that toggle's face setup on its own.

Today `enableFaceFeature` checks `UserPrefs.getIsReal()` against the exact string "1". For anything else it shows a dialog whose positive button calls `startActivity` with `RealNameOCRPicActivity`. A comment right there says the screen is started without a request code, so nothing reacts when it closes. The `faceLogin` argument, which says whether login or sign was tapped, is lost once the dialog opens. `onResume` is empty, so coming back from the real-name screen triggers nothing. The user is left on the settings page and has to repeat a tap they already made.

I want the screen to remember the intent of that tap. I will keep a field beside `tokenFailed` recording whether the pending toggle is login (true) or sign (false). It is set just before the dialog is shown, from the method's own `faceLogin`. Setting it there keeps the anonymous listener from capturing a non-final parameter, which older Java levels would reject. The positive button then uses `startActivityForResult` with a new request code, 10005, which none of the four verify codes uses. I considered re-checking in `onResume` instead. That would fire on every return to the screen, including back from `FacePublicVerifyActivity`, and it would need extra state to know whether a detour was pending. A dedicated request code scopes the continuation to exactly one return.

In `onActivityResult` the new branch does not trust the result code or the data. The real-name screen probably writes its outcome into `UserPrefs` rather than returning an extra, so `getIsReal()` is read again there with the same `"1".equals` test. If it now passes, `checkFaceStatus(pendingFaceLogin)` runs. From there the existing flow picks request code 10001–10004 and opens the verify screen as if the user had tapped again. If the user backed out or verification failed, nothing is queried. The existing `refreshToggleIcons()` after the branch chain still runs for this code, as it does for all codes. The token does not need re-checking: the dialog is only reachable once `tokenFailed` is false, and only the token success path touches it. The continuation also skips `ThrottleTimer`, which is fine because it comes from an activity result, not a tap.

Take an unverified user who taps the sign toggle and completes verification. Now, they return and see the old icons with no further step. With the change, `pendingFaceLogin` is false, `getIsReal()` returns "1", and `checkFaceStatus(false)` runs. For a bound face with `switchStatus` "0", that stores FaceSign=0 and opens the verify screen under 10001 with openStatus 0. If the same user cancels the real-name screen instead, `getIsReal()` is still not "1", so only the icon redraw happens and no face-status call is made.

A test should tap the login toggle with `getIsReal()` not "1", confirm the real-name screen starts for result 10005, then deliver a result with `getIsReal()` set to "1". It should check that the face-status call is issued for login. A second case delivers the result without verification and expects no status call. The comment in the positive button that claims nothing reacts on close becomes false and gets rewritten.

@@ -61,6 +61,14 @@
      */
     boolean tokenFailed = true;
 
+    /**
+     * Which toggle sent the user to the real-name screen: true for face login, false for face
+     * sign. Read when that screen returns with REQUEST_REAL_NAME.
+     */
+    boolean pendingFaceLogin;
+
+    private static final int REQUEST_REAL_NAME = 10005;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_face;
@@ -150,6 +158,7 @@
                 return true;
             } else {
                 //未实名，先走实名认证通道
+                pendingFaceLogin = faceLogin;
                 ThemeDialogUtils.showDialog(this,
                         "提示",
                         "开启该功能需要进行实名认证",
@@ -158,10 +167,10 @@
                         new ThemeDialogUtils.ButtonClickListener() {
                             @Override
                             public void positiveButton() {
-                                // The real-name screen is started without a request code, so
-                                // nothing here reacts when it closes; getIsReal is read again only
-                                // on the next toggle tap.
-                                startActivity(new Intent(mActivity, RealNameOCRPicActivity.class));
+                                // The real-name screen is started for a result, so the toggle that
+                                // opened this dialog continues in onActivityResult once the user is
+                                // real-name verified.
+                                startActivityForResult(new Intent(mActivity, RealNameOCRPicActivity.class), REQUEST_REAL_NAME);
                             }
 
                             @Override
@@ -419,6 +428,12 @@
                 UserPrefs2.getInstance(mActivity).setFaceLogin(1);
                 updateFaceStatus(-1,1);
             }
+        }else if (requestCode == REQUEST_REAL_NAME) {
+            // The real-name screen's own result is not read; the stored real-name state decides
+            // whether the interrupted toggle goes on to the face-status query.
+            if ("1".equals(UserPrefs.getIsReal())) {
+                checkFaceStatus(pendingFaceLogin);
+            }
         }
 
         // This redraw runs for every request code, including ones the branches above do not
